When permission and the user's preference both allow geolocation but no fresh position arrives within 10 seconds, the stream fails with a timeout, even if the device located itself minutes ago. In that case, deliver the device's last known position if it is at most 15 minutes old, stamped with the time it was taken, so callers can judge its age. Looking it up may add at most 2 seconds. If no such position can be obtained, the stream must still fail with the original timeout. Other failures stay unchanged.

The permitted branch of `get()` timestamps the converted position, wraps it in `Either.Right` and ends with `.timeout(10, TimeUnit.SECONDS)`. Nothing follows that operator, so when no update arrives in 10 seconds the subscriber receives a `TimeoutException` through `onError`. With balanced power accuracy this is probably not rare indoors or just after the device wakes up. Android often still holds a position from a few minutes earlier, and that is good enough for many uses of coordinates, yet this class never asks for it.

`ReactiveLocationProvider` offers `getLastKnownLocation()`, so the fallback needs no new dependency. The constructor keeps its three parameters, which matters because both `LocationModule` and the generated factory call it with exactly those. I attach the fallback with `onErrorResumeNext` after the timeout, and only for a `TimeoutException`; any other error is passed on as it is. The `timeout` overload that takes a replacement source would be shorter, but it hides the exception, and I want to hand that same exception back when the fallback has nothing to give. Asking for the last known position first would also be wrong, because callers who get a fresh position today would start receiving an older one.

The timestamp needs care. The present chain calls `.timestamp()`, which records the moment of emission, and that is fair for a position that has just arrived. For an older one it would make a 14-minute-old position look brand new. I therefore build the `Timed` directly from the location's own `time` in `TimeUnit.MILLISECONDS`, the unit that `.timestamp()` uses by default. A position older than 15 minutes is filtered out, because beyond that the user may well have moved far away.

Suppose the 10 seconds run out at 12:00:10 and the last known position was taken at 11:55:00. Today the subscriber gets a `TimeoutException`. With the fallback it gets `Either.Right` holding those coordinates with the time 11:55:00, since the age of 5 minutes 10 seconds is under the limit. If the position was taken at 11:00:00 instead, the filter drops it and `switchIfEmpty` emits the same `TimeoutException` as now.

The lookup itself can go wrong in several ways. The device may have no last position, in which case the source should complete empty, and `switchIfEmpty` covers that. The location service may fail, or never connect at all, which could even be why the update timed out in the first place. Without a limit of its own the fallback could then hang forever, so it gets 2 seconds, and any error in it is replaced by the original timeout. The longest wait therefore grows from 10 to about 12 seconds. If the device clock has been set back, the computed age is negative and the position is accepted. I prefer that to rejecting a fresh position whose clock runs slightly ahead of the system's.

The file header describes only a single requested update, so it has to mention the fallback too. Tests should use a mocked provider and RxJava's test scheduler. They should pin down that a recent last position arrives as a `Right` carrying its own time, and that an old, missing, failing or silent one yields the original `TimeoutException`. They should also check that a different error from the update never triggers the lookup. The age check reads `System.currentTimeMillis()`, so test locations need times set relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device position as an Either stream. When the location permission is granted and
  * the user has enabled geolocation in preferences, it requests a single update, then converts and
- * timestamps it. Otherwise it emits one Left naming the failed check.
+ * timestamps it. If no update arrives in time, it falls back on a recent last known position.
+ * When one of the two checks fails, it emits one Left naming the failed check.
  */
 package fr.syrovan.application.remote.location
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
@@ -46,6 +48,9 @@
                     .timestamp()
                     .map<Either<GeolocationFetcherError, Timed<Coordinates>>> { Either.Right(it) }
                     .timeout(10, TimeUnit.SECONDS)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is TimeoutException) lastKnownPositionOr(error) else Observable.error(error)
+                    }
         !isGeolocationPermissionGranted() -> Observable.just(Either.Left(GeolocationFetcherError.GeolocationPermissionNotGranted))
         else -> Observable.just(Either.Left(GeolocationFetcherError.GeolocationNotAuthorizedByUser))
     }
@@ -55,4 +60,29 @@
     override fun isGeolocationPermissionGranted(): Boolean = permissionChecker.isLocationGranted()
 
     override fun isGeolocationAuthorized(): Boolean = appPreferences.isGeolocationAuthorized
+
+    /**
+     * Emits the last position known by the device, stamped with the time it was taken rather than
+     * the current time. Fails with the given timeout when that position is missing, too old or
+     * cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPositionOr(timeout: TimeoutException): Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> =
+            reactiveLocation.getLastKnownLocation()
+                    .take(1)
+                    .timeout(LAST_KNOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .filter { System.currentTimeMillis() - it.time <= LAST_KNOWN_MAX_AGE_MILLIS }
+                    .map<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+                        Either.Right(Timed(it.toCoordinates(), it.time, TimeUnit.MILLISECONDS))
+                    }
+                    .onErrorResumeNext(Observable.error(timeout))
+                    .switchIfEmpty(Observable.error(timeout))
+
+    private companion object {
+        /** The lookup can hang if the location service never connects, so it has its own limit. */
+        const val LAST_KNOWN_TIMEOUT_SECONDS = 2L
+
+        /** 15 minutes; an older position is not worth returning. */
+        const val LAST_KNOWN_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
